The bill screen always opens on the pending-bill tab, so a caller that wants to show the tenant's past bills cannot open it there directly. Callers should be able to ask, through the launching intent, for the screen to open on the history tab. Without that request it should still open on pending bills.

Today initView reads mendianPhone from the launching intent and attaches the RadioGroup listener. It then always calls billCheck1.toggle(). That fires onCheckedChanged with bill_check_1, which adds the pending fragment and shows the bottom bar. Nothing in the intent can change that first tab. A caller that means "show my paid bills" opens the screen on pending bills, and the user has to tap over. MineFragment already starts this activity with an Intent and passes extras, so one more extra is the natural way to carry the request.

I will add a public key for a boolean extra, kept next to the other intent-facing member, getMendianPhone. initView will read it with a default of false. When it is true, billCheck2.toggle() is called instead of billCheck1.toggle(). The listener is still attached first, so the toggle still goes through onCheckedChanged and the normal add/show logic. I do not want a separate path that adds the history fragment directly, because onCheckedChanged already handles the tag recovery, the hiding and the bottom-bar visibility. The comment above the listener line currently says the toggle adds the pending fragment, so I will reword it to cover either tab.

Opening on history means mPendingFragment stays null until the user checks the pending tab. The pay click path uses mPendingFragment without a null check. That path is only reachable through bill_sum and pay_now, and they sit in bottomLayout, which onCheckedChanged sets to GONE for bill_check_2. Other users of the field, such as clearData, setBillSum and checkPayMoney, already check for null. The history fragment calls setBillSum, and that is harmless while the bar is hidden. The key is read from the intent on every initView. Because the intent is kept, a recreated activity opens on the same tab it was asked for.

Examples: an intent with no extra, or with the extra set to false, toggles billCheck1 as today. The pending fragment is added and the bottom bar is visible. An intent with the extra set to true toggles billCheck2. Only the history fragment is added, and the bottom bar is GONE. A test should check both cases and that switching to pending afterwards still creates the pending fragment.

@@ -110,6 +110,12 @@
      */
     double payMoney = 0;
 
+    /**
+     * Boolean intent extra; when true the screen opens on the history tab instead of the
+     * pending tab. Missing or false keeps the pending tab as the first tab shown.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
+
     public String getMendianPhone() {
         return mendianPhone;
     }
@@ -126,9 +132,14 @@
         mendianPhone = intent.getStringExtra("mendianPhone");
         setStatusBarAndTitleColor(UIUtils.getColor(R.color.status_bg_yellow_color), true);
         // The listener must be attached before the toggle, so that the toggle fires
-        // onCheckedChanged and adds the pending fragment on first display.
+        // onCheckedChanged and adds the fragment of the first tab shown on first display.
         billCheckLayout.setOnCheckedChangeListener(this);
-        billCheck1.toggle();
+        // Callers may ask to open on the history tab; the pending tab stays the default.
+        if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            billCheck2.toggle();
+        } else {
+            billCheck1.toggle();
+        }
         BusManager.getBus().register(this);
     }
 
